An order's detail already carries a title, a time and a list of label / value rows, but there is no way to get it as plain text. Any screen that wants to let a user copy or share a receipt has to assemble that text itself and handle every missing field.

Let the order detail produce this text: title, time, then one line per row in the given order. Without a usable title or time of its own, the header should use the order's status description, success time or creation time. Callers must be able to choose the time format. An order with neither title nor rows gives no text. Existing fields and construction stay unchanged.

QueryOrderDetailRsp only holds data today. It ends with orderTitleInfo and displayItemList, both nullable with a default of null, and its nested classes OrderTitleInfo and DisplayItem have constructor properties and no members beyond them. Everything a readable receipt needs is therefore present, but the knowledge of how the pieces form one is not. Both PayShopTradeRecordDetailActivity, which keeps the response in a nullable orderDetail, and the Java class DetailButtonClickListener, which reads that field, would have to build the text themselves if they wanted to offer copying or sharing.

The awkward part of building it outside is the missing data. The title sits behind two nullable steps, the header time behind three, and every row may lack its label, its value or both. A straightforward Kotlin template such as "$label: $value" prints the word null for a row without a value. I want these decisions made once, next to the fields they concern, so I add a buildShareText function to the response class and let the nested classes answer for their own fields.

The time is where I have to be careful. orderSuccessTime, createTime and the times value in TimestampShow are plain Long? values, and nothing beside them says whether they count seconds or milliseconds. If I put a SimpleDateFormat in here, I would be guessing the unit, the locale and the pattern. Instead, buildShareText takes a formatTime function from Long to String. The screen probably formats the same time already and can pass that logic in. A Java caller can pass a lambda as well, because a Kotlin function type with one parameter is an ordinary functional interface from Java.

For the header I prefer the title in orderTitleInfo and fall back to orderStatusDesc, which is probably the text a user already sees as the state of the order. A blank string counts as missing in both cases, otherwise the text would start with an empty line. For the time I take the first positive value among times, orderSuccessTime and createTime. Skipping zero matters because an order that has not succeeded may well carry 0 there, and formatting it would print a date in 1970. Using one formatter for all three assumes that they share a unit, which still has to be checked against real responses.

For rows I keep whatever there is to show. With both parts present the line is label, colon, space, value. With only one part, that part stands alone without a dangling colon, and a row with neither is skipped. I considered dropping rows that have a label but no value, but such a row could be a heading, and silently leaving out something the server sent seems worse than one short line. If the server's labels already end in a colon, the result would show two, so that is also worth checking with real data.

When there is neither a title nor any usable row, the function returns null instead of an empty string or a lone timestamp. A time by itself is no receipt, and null lets the caller hide or disable its share action with a simple check. The formatter is not called at all in that case.

Take an order with the title "Transfer", times 1700000000000 and the rows Amount / "50.00" and Remark / null, with a formatter that only converts the number to a string. Under the present code the class offers no text, and the simple template gives "Remark: null" for the second row. With buildShareText the result is four lines: "Transfer", "1700000000000", "Amount: 50.00" and "Remark".

Now take an order where orderTitleInfo and displayItemList are both null, orderStatusDesc is "Success", orderSuccessTime is 0 and createTime is 1700000000000. Today a reader who looks only at orderTitleInfo finds no header. The new function gives "Success" followed by "1700000000000", because the zero is passed over in favour of createTime. If orderStatusDesc were null as well, the result would be null.

I make all of this functions and not stored properties. The class is probably filled by a JSON library that works on fields, and a function adds no field that such a library could read or write. The constructor keeps its parameters, order and defaults, so existing construction and field access compile as before. The helpers on the nested classes are internal, since Kotlin does not let an outer class call private members of a nested one.

Tests should pin down the two examples above, and also that row order is kept, that a blank title falls through to orderStatusDesc, and that a row with only a value yields just the value. One more case should pass a row whose parts are both blank and expect no empty line for it. Finally, an order with only createTime set should give null, with a formatter that fails if it is called.

@@ -3,7 +3,8 @@
  * nested title info and display rows. Almost every field is nullable, so readers must handle any
  * of them being missing; orderStatus is the only non-null value. Only cashEarned and
  * paymentMethods are var and can be reassigned after construction. Every property is @JvmField, so
- * Java reads them as plain fields, not through getters.
+ * Java reads them as plain fields, not through getters. buildShareText turns the title, time and
+ * display rows into plain text for copying or sharing.
  */
 package com.galviza.jalrevo.core.bean.rsp
 
@@ -55,6 +56,7 @@
 
         @JvmField val paymentTypeDesc:String?,
 
+        // The share text falls back to these two, in this order, when the title info has no time.
         @JvmField val orderSuccessTime:Long?,
         @JvmField val createTime:Long?,
 
@@ -72,6 +74,35 @@
         @JvmField val displayItemList: List<QueryOrderDetailRsp.DisplayItem>? = null,
 ) {
     /**
+     * Builds the receipt as plain text, ready to be copied or shared: the title, the time, then
+     * one line per display row in the order the server sends them. Missing parts are left out.
+     *
+     * The time fields carry no unit here, so formatTime gets the raw value and decides how it
+     * reads. Returns null when there is neither a title nor a row to show.
+     */
+    fun buildShareText(formatTime: (Long) -> String): String? {
+        val title = shareTitle()
+        val rows = displayItemList.orEmpty().mapNotNull { it.toShareLine() }
+        if (title == null && rows.isEmpty()) {
+            return null
+        }
+
+        val header = listOfNotNull(title, shareTime()?.let(formatTime))
+        return (header + rows).joinToString("\n")
+    }
+
+    // The order's own title, or the status text when there is none.
+    private fun shareTitle(): String? {
+        return orderTitleInfo?.shownTitle() ?: orderStatusDesc?.takeIf { it.isNotBlank() }
+    }
+
+    // The first time that is set; zero counts as not set.
+    private fun shareTime(): Long? {
+        return listOf(orderTitleInfo?.shownTime(), orderSuccessTime, createTime)
+                .firstOrNull { it != null && it > 0L }
+    }
+
+    /**
      * The detail page's header and receipt data: title and icon of the order, its time, and
      * whether an issue can be reported on it.
      */
@@ -80,7 +111,13 @@
             @JvmField val icon: String?,
             @JvmField val reportIssue: Int?,
             @JvmField val timestampShow: QueryOrderDetailRsp.TimestampShow?,
-    )
+    ) {
+        // The title, or null when it is missing or blank.
+        internal fun shownTitle(): String? = title?.takeIf { it.isNotBlank() }
+
+        // The raw header time, or null when the server sends none.
+        internal fun shownTime(): Long? = timestampShow?.times
+    }
 
     // Wraps one nullable Long times value, referenced from OrderTitleInfo.timestampShow.
     class TimestampShow(
@@ -93,5 +130,19 @@
     class DisplayItem(
             @JvmField val label: String?,
             @JvmField val value: String?,
-    )
+    ) {
+        /**
+         * This row as one entry of the share text. A row with only a label or only a value gives
+         * that part alone; a row with neither gives null.
+         */
+        internal fun toShareLine(): String? {
+            val shownLabel = label?.takeIf { it.isNotBlank() }
+            val shownValue = value?.takeIf { it.isNotBlank() }
+            return when {
+                shownLabel == null -> shownValue
+                shownValue == null -> shownLabel
+                else -> "$shownLabel: $shownValue"
+            }
+        }
+    }
 }
